Tapping a row in the evaluating list can report the wrong entry. The position handed to the tap listener dates from when the row was last bound, while the list beside it is whatever the adapter holds at that moment. After a refresh the two can disagree, so the receiver opens a different school or reads past the end. The adapter also keeps the screen's own list object, so later changes to that object alter the data behind the rows unannounced. A tap should always report a matching position and list, or nothing while the rows are being refreshed.

Besides the tapped view, a tap hands the receiver two things: a position and a list. The receiver is expected to combine them to find the entry, so they are only useful if they describe the same state. Today they come from different moments. The position is the parameter of onBindViewHolder, captured by the anonymous click listener when the row is bound, whereas evaList is a field of the adapter and is read when the tap arrives.

The gap opens in setNewData. It swaps the list reference at once and then calls notifyDataSetChanged, but RecyclerView only rebinds rows at its next layout pass. Until then the old rows are still on screen with their old listeners. A tap delivered in that window carries a position from the previous list together with the new list.

Take twenty rows on screen and a refresh that brings ten entries. If a tap on the row bound at position 14 lands before the next layout, the present listener calls onItemClick with 14 and a list of size 10. A receiver that calls get(14) on it gets an IndexOutOfBoundsException. A tap on position 4 in the same window is quieter but no better: the receiver gets whatever entry now sits at 4, which need not be the one the user saw.

There is a second way for the pair to drift. setNewData stores the caller's list object itself, so anything the caller does to that object afterwards changes evaList with no notification at all. If ten entries are passed in and the caller then clears its list, the rows remain drawn, yet a tap on position 3 delivers 3 and an empty list. The sharing runs the other way too, since addData appends to the object that the screen handed over.

For the position, I want to ask the holder at tap time through getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly the window in which the row may show something that has left the list. Ignoring the tap there is the honest answer, because no position can be trusted. In the twenty-to-ten example the early tap on row 14 now does nothing, and once layout has run a tap on the fifth row reports 4 with the ten new entries.

I considered capturing the bound entry and finding its index in evaList on tap. That would survive a refresh that keeps the same objects, but a refresh probably parses fresh beans, so the lookup would fail anyway unless the beans define equality. It also picks the first of two equal entries. The holder already knows its position, so I prefer to use that. Capturing the list at bind time next to the position would keep the pair consistent, but it could open an entry from data that has already been replaced.

Since the listener no longer needs anything from the bind call, it belongs in the Viewholder constructor, beside the view lookups. The holder is an inner class, so it can still read mOnItemClickListener and evaList from the adapter when the tap happens. A listener set after the rows are created therefore still receives taps, and a null one still means that nothing is called. Each row view also gets one click listener for its lifetime instead of a new one on every bind.

For the list, setNewData should take a copy into a new ArrayList. Clearing the existing list and refilling it would be a trap: the tap listener receives the adapter's own list, and if a receiver ever passed that object back to setNewData, clearing first would empty the argument too. A fresh ArrayList also means that appending does not depend on whether the caller's list can grow. The copy is shallow, so the entries themselves stay the same objects, and a null argument is still ignored.

EducationSchoolFragment and EvaluatingFragment both pass a list to setNewData and later pages to addData along with the total, and both set a tap listener, so their calls compile and behave as before. What a caller could notice about its own list is that addData no longer grows it and that changing it after setNewData no longer reaches the adapter. It still has to be checked that neither fragment relies on that, though doing so without a notification would already be fragile. I keep passing the adapter's list to the tap listener rather than a read-only wrapper, to avoid surprising a receiver, and say in the comment that it is meant for reading.

A test should pin both halves. One shows twenty rows, calls setNewData with ten entries and performs a click on an old row before layout, expecting no callback; after layout it clicks again and expects a position whose entry matches the row's text. The other passes in a list, clears it, and expects getItemCount to stay at the original size. A further check that appending leaves the caller's first page at its original size would guard the other direction of the sharing.

@@ -2,9 +2,11 @@
  * Shows a list of EvaluatingBean list entries, each row with a name, a basic-info line and a logo
  * that Glide loads from the entry's logo URL. A paging screen fills it with setNewData for the
  * first page and addData for later pages, passing the total count so that appending stops once the
- * list reaches it. Both methods refresh the whole list with notifyDataSetChanged. A row tap goes
- * to the listener set through setOnEvaItemClickListener, along with the tapped position and the
- * whole backing list, so the receiver looks up the entry itself.
+ * list reaches it. Both methods refresh the whole list with notifyDataSetChanged. The adapter
+ * keeps its own list, so the screen may go on using the one it passed in. A row tap goes to the
+ * listener set through setOnEvaItemClickListener, along with the row's current position and the
+ * whole backing list, so the receiver looks up the entry itself. Taps that arrive while a refresh
+ * is still waiting for layout are ignored.
  */
 package com.example.wangxuezhijia.adapter.evaluatingadapter;
 
@@ -31,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives; after setNewData
-     * it is the caller's own list object, which addData then appends to.
+     * Starts as an empty list, so getItemCount returns 0 before any data arrives. It always belongs
+     * to the adapter: setNewData fills a new one from the caller's list, and addData appends to it
+     * without touching any list the caller holds.
      */
     private List<EvaluatingBean.DataBean.ListBean> evaList;
 
@@ -42,12 +45,14 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay; any other list replaces the reference
-     * without being copied.
+     * A null argument is ignored and the current rows stay; the entries of any other list are
+     * copied, so changing that list afterwards does not affect the rows.
      */
     public void setNewData(List<EvaluatingBean.DataBean.ListBean> evaList) {
         if (evaList != null) {
-            this.evaList = evaList;
+            // A new list rather than clear and addAll, because the argument may be the backing list
+            // itself, which row taps hand out.
+            this.evaList = new ArrayList<>(evaList);
             notifyDataSetChanged();
         }
     }
@@ -86,16 +91,6 @@
         // that context.
         Uri uri = Uri.parse(listBean.getLogoUrl());
         Glide.with(mContext).load(uri).into(viewholder.evaSubjectImage);
-        // The listener is read at tap time, so one set after binding still receives taps.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,
-                            position, evaList);
-                }
-            }
-        });
 
 
     }
@@ -121,6 +116,24 @@
             evaSubjectText = itemView.findViewById(R.id.welfare_text);
             evaSubjectText1 = itemView.findViewById(R.id.welfare_text1);
 
+            // The listener is read at tap time, so one set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time too, so that it matches the list passed with
+                    // it. Between notifyDataSetChanged and the next layout it is NO_POSITION, and
+                    // the row may still show an entry that has left the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v,
+                                position, evaList);
+                    }
+                }
+            });
+
         }
     }
 
@@ -128,6 +141,8 @@
 
     /**
      * 为recycleView每一个item注册点击事件
+     * The position is always a valid index into evaList at the time of the call. The list is the
+     * adapter's own and is meant for reading only.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,
